Building the top-up wallet binding means passing its views to the constructor purely by position. Five of them are `ZButton` and four are `ZTextView`, so swapping two of the same type compiles cleanly and the screen then shows text, or reacts to taps, on the wrong view. A subclass should be able to supply every view by name, with the compiler rejecting a missing view or one of the wrong type. The existing positional constructor must keep working exactly as it does, so that `TopUpWalletBindingImpl` can move over separately.

The weakness is spelled out in the Javadoc of the constructor itself. Arguments are stored in declaration order, five parameters are `ZButton` and four are `ZTextView`, and the subclass has to match that order exactly. The comment also admits the consequence: a swap binds the wrong view without a compile error. A warning in prose is the only protection today, and it works only if the person touching the subclass reads it.

The end of the constructor shows how little stands in the way. It does `this.confirmButton = confirmButton;` and then `this.cancelButton = cancelButton;`, and both are `ZButton`. Suppose a subclass passes its cancel view second to last and its confirm view last. The compiler is satisfied, `confirmButton` now holds the cancel view and `cancelButton` holds the confirm view. Any listener meant for confirming then sits on the button the user sees as cancel.

On a screen that moves money this matters more than usual, because nothing crashes and nothing looks wrong until somebody taps. The text views have the same problem in a milder form: passing the heading where the message belongs puts the right words in the wrong place. The rest of the program works with these fields by name, for instance the activity sets a click listener on `loaderButton` and the observers read the amount from `inputField`, so it trusts the constructor to have put each view where its name says.

What I want is for the name to be written at the place where the view is chosen. A nested interface, `Views`, does that with one method per view, each with the exact type of the matching field. A subclass answers `confirmButton()` with a view and `cancelButton()` with another, and the order in which it writes those answers no longer means anything. A second constructor takes the component, the root and a `Views`, and passes the answers on.

With the same two buttons, the new path behaves differently. A subclass that writes `cancelButton()` first and `confirmButton()` second still ends up with the confirm view in `confirmButton`, because the new constructor asks for `views.confirmButton()` and then `views.cancelButton()` itself. To get the swap back, somebody would have to write the cancel view under the name `confirmButton`, which is a mistake a reviewer can see on that one line.

I considered a builder with a setter for each view. It gives the same names, but forgetting a setter compiles, so a view that is left out turns into a null field or calls for a runtime completeness check. Positional arguments at least guarantee that the number is right, and I do not want to lose that. With an interface, leaving out a method is a compile error in any concrete implementation, so completeness stays with the compiler.

A plain holder class with assignable fields fails in the same way as the builder. Small wrapper types for every role would make even the positional call safe, but they would change the signature that `TopUpWalletBindingImpl` extends through today, and they would put extra objects around each view for no other gain. The interface adds one object during construction and nothing is kept afterwards, since the constructor only reads from it.

The direction of delegation is worth a thought. I could make the named constructor the primary one and have the positional one wrap its arguments in an anonymous `Views`, but that means fifteen small method bodies that only return a parameter. Letting the named constructor call the positional one is shorter, and the field assignments stay in a single place. The price is that one ordered call remains, yet it sits right next to the constructor whose order it follows, and it is written once.

That one call is therefore the part to get right. It has to list `rootLayout`, `titleView`, `noContentView`, `contentGroup`, `actionButton`, `subtitleView`, `imageView`, `messageView`, `loaderButton`, `inputField`, `primaryButton`, `secondaryButton`, `headingView`, `confirmButton` and `cancelButton`, in that order. I keep the methods of `Views` in the same sequence, so that the two lists can be compared by eye.

Compatibility is simple, because the positional constructor keeps its signature and its body. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. I do not put `@Deprecated` on the old one: the Kotlin subclass would then get a warning, and I have not checked whether the build treats warnings as errors. A sentence in the Javadoc that points to the named constructor is enough for now.

The new constructor is `protected`, since the class is abstract and only a subclass can make use of it. `Views` itself is public, so that a type in a protected signature is never less accessible than the constructor. A Kotlin subclass can pass an `object` expression in its super call, provided that the object reads only constructor parameters and not the instance under construction. That is a natural fit if the subclass receives its views as an array, which is probably the case but still has to be checked when it moves over.

Two limits remain. Nothing stops an implementation from returning the same button under two names, and I leave that to review, since a runtime check would add a new failure for something that is plain to read. The `@NonNull` annotations on the methods state the same contract as the fields, but they do not enforce it in Java. Null handling in the positional constructor does not change either.

The comments have to follow. The constructor Javadoc says that the subclass must pass views in exactly this order, which stays true only for direct callers of that constructor, so I reword it to say so and to name the alternative. The description at the top of the file covers what the class holds and what `bind` does, and it gains a sentence on how a subclass supplies the views.

A test should pin down the mapping. It would build a small subclass through the named constructor with fifteen distinct views and assert that each field is the same instance that the method of that name returned, with the nine views of shared types as the ones that really matter. A second case would go through the positional constructor with the same views and expect identical fields, which would catch a slip in the delegating call from the other side.

@@ -2,7 +2,8 @@
  * Abstract data binding for the wallet top-up screen, holding its content and no-content views,
  * input field, image, text views and buttons. It also holds the TopUpWalletViewModel reference.
  * bind builds TopUpWalletBindingImpl for an already inflated view, and that subclass owns the bind
- * logic.
+ * logic. A subclass can supply the views by name through the nested Views interface, so that views
+ * of the same type are not told apart by argument position alone.
  */
 package payments.zomato.paymentkit.databinding;
 
@@ -33,6 +34,59 @@
     }
 
     /**
+     * The views of the screen by name, for a subclass to hand to the constructor. Each method
+     * answers the view for the field of the same name, so leaving one out or returning another type
+     * does not compile. The constructor asks for each view once and does not keep this object.
+     */
+    public interface Views {
+
+        @NonNull
+        FrameLayout rootLayout();
+
+        @NonNull
+        ZTextView titleView();
+
+        @NonNull
+        PaymentsNoContentView noContentView();
+
+        @NonNull
+        Group contentGroup();
+
+        @NonNull
+        ZButton actionButton();
+
+        @NonNull
+        ZTextView subtitleView();
+
+        @NonNull
+        ZRoundedImageView imageView();
+
+        @NonNull
+        ZTextView messageView();
+
+        @NonNull
+        ZButtonWithLoader loaderButton();
+
+        @NonNull
+        ZTextInputField inputField();
+
+        @NonNull
+        ZButton primaryButton();
+
+        @NonNull
+        ZButton secondaryButton();
+
+        @NonNull
+        ZTextView headingView();
+
+        @NonNull
+        ZButton confirmButton();
+
+        @NonNull
+        ZButton cancelButton();
+    }
+
+    /**
      * Written by the subclass's setViewModel; getViewModel returns null until one is set.
      */
     public TopUpWalletViewModel mViewModel;
@@ -102,8 +156,9 @@
 
     /**
      * Arguments are stored in declaration order, and five ZButton and four ZTextView parameters
-     * share types, so the subclass must pass views in exactly this order or a swap binds the wrong
-     * view without a compile error.
+     * share types, so a subclass calling this constructor directly must pass views in exactly this
+     * order or a swap binds the wrong view without a compile error. The constructor taking
+     * {@link Views} avoids that by asking for each view by name.
      */
     public TopUpWalletBinding(DataBindingComponent _bindingComponent, View _root,
                               FrameLayout rootLayout,
@@ -140,4 +195,28 @@
         this.cancelButton = cancelButton;
 
     }
+
+    /**
+     * Takes the views by name instead of by position. This is the one call that has to follow the
+     * parameter order of the constructor above, so keep the two in step when a view is added.
+     */
+    protected TopUpWalletBinding(DataBindingComponent _bindingComponent, View _root,
+                                 @NonNull Views views) {
+        this(_bindingComponent, _root,
+                views.rootLayout(),
+                views.titleView(),
+                views.noContentView(),
+                views.contentGroup(),
+                views.actionButton(),
+                views.subtitleView(),
+                views.imageView(),
+                views.messageView(),
+                views.loaderButton(),
+                views.inputField(),
+                views.primaryButton(),
+                views.secondaryButton(),
+                views.headingView(),
+                views.confirmButton(),
+                views.cancelButton());
+    }
 }
